The comparison on the sales, labor and labor ratio cards can be off by almost a whole unit. Sales of 12345 cents against 12251 read as the same as last time, although 94 cents separate them, while 12351 against 12349 read as a full unit of change for two cents. The ratio card has the same fault in percentage points. The comparison should be the real gap, rounded to the nearest whole unit, with "same" kept for gaps that round to zero. Equal rises and drops must show equal numbers. The current values must stay as they are.

Both places that build a card follow the same pattern. They turn the current figure into a whole number, turn the previous figure into a whole number, and take `difference` as `currentValue - previousValue`. For sales and labor the figures are cents divided by 100F, and for the labor ratio they are fractions multiplied by 100F. Each figure is rounded with `roundToInt` before the subtraction happens.

That order is the cause of the problem. Each rounding can move a figure by up to half a unit, and the two errors can point in opposite directions. The difference of two rounded figures can therefore be almost one full unit away from the real gap. When the real gap is itself around one unit or less, which is ordinary for a quiet day or a steady labor ratio, the error is as large as the thing being reported.

The existing comment already describes one half of this: 12345 cents becomes 123 and 12251 becomes 123, so the difference is 0 and the comparison is `Same`. The opposite case is at least as misleading. With 12351 against 12349, the present lines compute 124 and 123, so `difference` is 1 and the card reports an upward change of one unit for two cents.

If I subtract first, the first pair gives 94 cents, which is 0.94 and rounds to 1, so the card reports a rise. The second pair gives 2 cents, which is 0.02 and rounds to 0, so the card says `Same`. Both answers are now the nearest whole unit to the truth, and the error can never exceed half a unit.

The labor ratio behaves the same way. A ratio of 0.304 against 0.296 becomes 30 and 30 today, so a gap of 0.8 points disappears. A ratio of 0.286 against 0.284 becomes 29 and 28, so a gap of 0.2 points is shown as a whole point. Subtracting the fractions first gives 1 and 0 for these pairs. The example of 0.31 against 0.284 still gives 3, because 2.6 points round up.

There is an argument for the present order: someone who remembers the rounded figure from the earlier day can subtract it from the current one and get the number on the card. I don't find it strong enough. The previous amount is only used to compute `difference` in these lines and is never put on the card as a figure of its own, so the card has nothing to be inconsistent with. I do want the file's opening comment to say that the result can differ by one from such a subtraction.

Another option is to leave the rounding alone and compare the raw amounts only when deciding between `Same` and `Different`. That would stop 94 cents from being called the same, but the number attached would then be 0, with an arrow beside it. The number and the decision have to come from one value, so the single rounded gap should feed both.

Rounding the gap brings in a detail that barely mattered for positive amounts. `roundToInt` sends exact halves towards positive infinity, so 0.5 becomes 1 but -0.5 becomes 0. Sales that rise by exactly 50 cents would show one unit, while sales that fall by 50 cents would show `Same`. I round the absolute size and put the sign back afterwards, so a rise and a drop of equal size show the same number.

For cents I do the subtraction in `Long`. Two `Int` amounts with opposite signs can be further apart than an `Int` can hold, and the old code avoided this only because it divided by 100 before subtracting. Dividing the `Long` difference by 100.0 also keeps the gap in `Double`, so a large daily total doesn't lose its last cents in a `Float`.

The ratio has a trap of its own. A ratio over zero sales is probably infinite if it is computed by plain division, and that could happen on both days. Today both sides round to the largest `Int` and their difference is 0. Subtracting the raw values would give NaN, and `roundToInt` throws on NaN. I therefore return 0 for equal ratios before any subtraction, which keeps that case at zero. A ratio that is NaN already throws in the present lines when it is rounded, and it still throws, since deciding what such a card should say is a separate question.

The current value keeps its own computation on every card: cents over 100F or the fraction times 100F, then `roundToInt`. I leave those expressions exactly as they are, because the complaint is only about the comparison, and a shift in the headline figure would be an unrelated surprise.

In `getPreviousRevenueData` the check for a zero `difference` needs no new code, but its meaning shifts. Zero now says that the gap is smaller than half a unit, and no longer that two rounded figures happen to match. The date check still comes first, so a date without a displayable previous value still yields `Empty`. `getArrowDirection` still sees only non-zero values, and a non-zero value is now at least half a unit of real change. Both comments should say so.

I put the arithmetic into small private functions next to the card builders: one for cents, one for ratios, and one that does the rounding for both. The two inputs need different preparation, overflow in one case and infinity in the other, but the treatment of halves and signs must be identical. Writing that rule once keeps the ratio card from drifting away from the money cards.

Tests should pin the pairs above: 12345 against 12251 gives a difference of 1 with an UP arrow, and 12351 against 12349 gives `Same`. Swapping each pair should give the same number with the direction reversed. Exactly 50 cents up and 50 cents down should both show 1. For ratios I would pin 0.304 against 0.296 and two infinite values, but not an exact half point. The `Float` values 0.305 and 0.3 lie slightly less than half a point apart, so they give 0, and that is an accident of representation and not a rule worth fixing in a test.

@@ -4,8 +4,10 @@
  * appears only when canDisplayLogBookOverviewCurrentValue allows it for the viewing date, and the
  * comparison only when canDisplayLogBookOverviewPreviousValue does. Sales and labor are cents
  * rounded to whole units and formatted with the caller's NumberFormat, while the ratio becomes a
- * whole-percent string. All three cards pass through getPreviousRevenueData, which chooses empty,
- * same or different, then takes the arrow direction and colour from the sign of the difference.
+ * whole-percent string. The comparison is the gap between the unrounded amounts, rounded once, so
+ * it can differ by one from a subtraction of the two rounded amounts. All three cards pass through
+ * getPreviousRevenueData, which chooses empty, same or different, then takes the arrow direction
+ * and colour from the sign of the rounded difference.
  */
 package com.zaldarix.android.logbook.ui.mappers
 
@@ -54,7 +56,8 @@
     )
 }
 
-// Amounts arrive in cents and are shown rounded to whole currency units
+// Amounts arrive in cents. The current amount and its gap to the previous amount are shown in whole
+// currency units, and each of the two is rounded separately from the exact cents.
 private fun createRevenueOverviewData(
     currencyNumberFormat: NumberFormat,
     current: Int,
@@ -62,12 +65,11 @@
     currentViewingDate: LocalDate,
     isFromSales: Boolean,
 ): RevenueOverview {
-    // Rounding happens before subtracting, so the difference is between whole units: 12345 cents
-    // becomes 123 and 12251 becomes 123, which gives a difference of 0 and a Same comparison even
-    // though the cents differ.
     val currentValue = (current.toFloat() / 100F).roundToInt()
-    val previousValue = (previous.toFloat() / 100F).roundToInt()
-    val difference = currentValue - previousValue
+    // Subtracting happens before rounding, so the difference is the nearest whole unit to the real
+    // gap: 12345 against 12251 is 94 cents and gives 1, while 12351 against 12349 is 2 cents and
+    // gives 0, even though those two amounts round to 124 and 123.
+    val difference = roundCentsDifference(current, previous)
     val currentValueFormatted = if (canDisplayLogBookOverviewCurrentValue(currentViewingDate)) {
         RevenueOverview.CurrentData.Current(currencyNumberFormat.format(currentValue))
     } else {
@@ -92,11 +94,10 @@
     previous: Float,
     currentViewingDate: LocalDate,
 ): RevenueOverview {
-    // The ratio arrives as a fraction: 0.31 becomes 31 and 0.284 becomes 28, so the comparison
-    // shows "3%" as a gap in percentage points, not a relative change.
+    // The ratio arrives as a fraction: 0.31 is shown as "31%". Against 0.284 the gap is 2.6, so the
+    // comparison shows "3%" as a gap in percentage points, not a relative change.
     val currentValue = (current * 100F).roundToInt()
-    val previousValue = (previous * 100F).roundToInt()
-    val difference = currentValue - previousValue
+    val difference = roundRatioDifference(current, previous)
     return RevenueOverview(
         current = if (canDisplayLogBookOverviewCurrentValue(currentViewingDate)) {
             RevenueOverview.CurrentData.Current("$currentValue%")
@@ -112,6 +113,44 @@
     )
 }
 
+/**
+ * Gap between two amounts in cents, rounded to whole currency units. It is positive when the
+ * current amount is the larger one.
+ */
+private fun roundCentsDifference(
+    current: Int,
+    previous: Int,
+): Int {
+    // Two Int amounts of opposite sign can be further apart than an Int can hold.
+    val differenceInCents = current.toLong() - previous.toLong()
+    return roundDifference(differenceInCents / 100.0)
+}
+
+/**
+ * Gap between two ratios given as fractions, rounded to whole percentage points. It is positive
+ * when the current ratio is the larger one.
+ */
+private fun roundRatioDifference(
+    current: Float,
+    previous: Float,
+): Int {
+    // Equal ratios stop here because both can be infinite, and infinity minus infinity is NaN,
+    // which roundToInt rejects.
+    if (current == previous) return 0
+    val differenceInPoints = (current.toDouble() - previous.toDouble()) * 100.0
+    return roundDifference(differenceInPoints)
+}
+
+/**
+ * Rounds the size of the gap and then puts the sign back. roundToInt alone sends halves upwards, so
+ * 0.5 would become 1 but -0.5 would become 0, and a rise and a drop of the same size would not show
+ * the same number.
+ */
+private fun roundDifference(difference: Double): Int {
+    val size = abs(difference).roundToInt()
+    return if (difference < 0.0) -size else size
+}
+
 @Suppress("ReturnCount")
 private fun getPreviousRevenueData(
     previousValueFormatted: String,
@@ -122,7 +161,8 @@
     // The date check runs first, so when the previous value can't be shown the comparison stays
     // empty even for a zero difference.
     if (!canDisplayLogBookOverviewPreviousValue(currentViewingDate)) return PreviousData.Empty
-    // Zero is caught here because getArrowDirection would otherwise report DOWN for it.
+    // The difference is already rounded, so zero means a gap of less than half a unit. It is caught
+    // here because getArrowDirection would otherwise report DOWN for it.
     if (difference == 0) return PreviousData.Same(getDayOfWeekFullName(currentViewingDate))
     return PreviousData.Different(
         previousValue = previousValueFormatted,
@@ -133,7 +173,8 @@
 }
 
 private fun getArrowDirection(difference: Int): ArrowDirection {
-    // Reached only with a non-zero difference, so anything not positive means a drop.
+    // Reached only with a non-zero rounded difference, so anything not positive means a drop of at
+    // least half a unit.
     return if (difference > 0) ArrowDirection.UP else ArrowDirection.DOWN
 }
 
